The rights and template tests can pass without proving what they claim. The result of the first authorize is never checked, so "replaces the first" holds even if nothing was stored before. setDefault is only called once, so a default that never clears the old one would go unnoticed. Both tests should fail if replacement or default switching breaks.

In `rights`, the first `post` to `/bpa/rightUsers/v1/authorize` grants u1 and u2 on flow1, and its result is thrown away. The test then authorizes u3, reads `getAuthorize/flow1` and expects one row, u3. The comment says the second call replaces the first. But the lines only show that after both calls there is exactly one user. If the first call failed, or stored nothing, the final state is still one u3 row, so the assertion holds. The thing the comment describes, an earlier grant being dropped, is never tested.

`templates` has the same gap. After upload, both rows are read ordered by name, `setDefault` is called on `ids.get(1)` (two.xlsx), and `is_default` is expected to be `[0, 1]`. If `setDefault` only sets the flag on the chosen row and never clears the others, this still passes, because one.docx had nothing to clear. The expected `[0, 1]` comes out the same whether or not the clearing logic exists. A second `setDefault` on `ids.get(0)` shows it: a correct endpoint gives `[1, 0]`, and one that only sets flags gives `[1, 1]`.

For `rights`, I assert `SUCCESS` on the first authorize and read `getAuthorize/flow1` between the two calls, expecting two rows. That makes the later size of 1 mean an actual replacement. I check only the count, not the order of u1 and u2, because the test never says how `getAuthorize` orders rows. Another option is checking that `detail` of an old row id is gone. I avoid it because what `detail` returns for a missing id isn't pinned down anywhere. For `templates`, I keep the existing `setDefault` on two.xlsx and its `[0, 1]` check. Then I move the default back to one.docx and expect `[1, 0]`, asserting `SUCCESS` on that call as well. I don't add a check of the flags right after upload. That would assume what upload sets, and the test has no basis for that.

Edge cases: switching the default back does not affect the zip part. `printDownload` receives the same `ids` list and is expected to return both files whatever the default is. The ORDER BY name query still yields one.docx first, so `[1, 0]` maps to one.docx being the default. Both test comments need updating. The `rights` comment should say the first grant is seen before it is replaced. The `templates` comment should cover moving the default back.

Examples: under the present lines, an authorize that silently stores nothing on the first call still yields `users.size() == 1` and passes. With the new lines, the intermediate read gives 0 instead of 2 and the test fails there. A `setDefault` that never clears gives `[0, 1]` now and passes. With the new lines, the second call yields `[1, 1]` against the expected `[1, 0]` and fails.

@@ -27,8 +27,11 @@
 
     @Test
     void rights() throws Exception {
+        // The first authorize must store both users, so that the later single u3 row shows a
+        // real replacement rather than a first call that stored nothing.
+        assertEquals(SUCCESS, post("/bpa/rightUsers/v1/authorize", Map.of("authorizeId", "flow1", "users", List.of(Map.of("userId", "u1"), Map.of("userId", "u2")))));
+        assertEquals(2, getArray("/bpa/rightUsers/v1/getAuthorize/flow1").size());
         // A second authorize for the same flow replaces the first, so only u3 remains afterwards.
-        post("/bpa/rightUsers/v1/authorize", Map.of("authorizeId", "flow1", "users", List.of(Map.of("userId", "u1"), Map.of("userId", "u2"))));
         assertEquals(SUCCESS, post("/bpa/rightUsers/v1/authorize", Map.of("authorizeId", "flow1", "users", List.of(Map.of("userId", "u3", "userName", "丙")))));
         JSONArray users = getArray("/bpa/rightUsers/v1/getAuthorize/flow1");
         assertEquals(1, users.size());
@@ -55,6 +58,11 @@
         // After setDefault on two.xlsx, one.docx is expected at 0 and two.xlsx at 1.
         assertEquals(List.of(0, 1), jdbc.queryForList("SELECT is_default FROM template_file ORDER BY name", Integer.class));
 
+        // Moving the default back to one.docx must clear it on two.xlsx, so only one row is ever
+        // the default; a setDefault that only sets the flag would leave both at 1.
+        assertEquals(SUCCESS, get("/bpa/templateFiles/v1/setDefault?id=" + ids.get(0)));
+        assertEquals(List.of(1, 0), jdbc.queryForList("SELECT is_default FROM template_file ORDER BY name", Integer.class));
+
         // The ids are posted as a JSON array, and every zip entry is read into a map of name to
         // text, so entry order does not matter.
         byte[] zip = perform(postJson("/bpa/templateFiles/v1/printDownload", ids)).getResponse().getContentAsByteArray();
